An order row can show contradictory actions, or show nothing. Three flags decide which action it shows: complete, pick up and pay. They are tested one at a time, and each caller has to feed in the right state strings. Nothing settles which flag wins when two of them hold. Also, changing the order state or either storage-payment state on a row does not refresh the bound views, so a row stays stale until something else changes. Each row should resolve to one clear stage taken from its own fields, and a state change should show up at once. The existing predicates must keep working as they do now.

The view model holds the display strings for one storage order row. Most setters call notifyPropertyChanged with a fixed numeric id, which tells the bound layout which expression to refresh. Three setters do not do this: setState, setPayer_pay_storage_state and setPlatform_pay_storage_state. They assign the field and return. These are the three values the row's action buttons depend on, so a later change to any of them leaves the row showing whatever it showed before.

The predicates have the opposite problem. isCompleteState, isQuState and isPayState ignore the fields of the same names and read only their arguments. The binding code pulls getState, getPayer_pay_storage_state and getPlatform_pay_storage_state itself and passes the results back in. That works, but every other caller has to copy the same plumbing. A caller that already holds the row has no simple way to ask whether the row is complete.

The flags are also not exclusive. The comment on isPayState already says isQuState and isPayState are never both true for one pair. That comes from isQuState needing a non-empty match and isPayState needing both values empty. Nothing ties isCompleteState to the other two, though. Take state "0" with both payment states null. isCompleteState("0") gives true and isPayState(null, null) gives true. Any layout that shows a button per flag would show a completed order with a pay button next to it. The precedence between the flags lives nowhere, so each consumer has to invent its own.

So I want two things. Each row should resolve to exactly one stage with a fixed order of precedence. A change to any of the three state fields should refresh the bindings. The existing three predicates stay exactly as they are, because the binding code calls them with arguments and gets booleans today. Their logic also defines what complete, pick-up and pay mean. I reuse them rather than restate the string comparisons, so the new stage logic cannot drift from them.

For the stage I add a small public enum inside the class, Stage, with COMPLETE, PICKUP, PAYMENT and NONE. COMPLETE comes first because a finished order should offer neither pick-up nor payment. PICKUP comes next and PAYMENT after it. The order between those two does not change any result, since the existing comment already establishes they never overlap. It just keeps the check order equal to the declaration order. NONE covers rows where no predicate holds. That happens, for example, when state is "1" and the payer state is a non-empty value other than "yzf", with the platform state something other than "wzf". The row then has no action.

Next to the enum come three field-reading methods: isComplete, isAwaitingPickup and isAwaitingPayment. Each passes the matching fields to the existing predicate. getStage walks them in precedence order, and isStage compares against a given stage, so a layout can write one expression per button. I considered changing the existing predicates to fall back to the fields when called with nulls. That would break their meaning: isPayState(null, null) is true on purpose and must stay true. Separate no-argument methods are the honest shape.

I deliberately do not mark the new methods @Bindable. The setters rely on fixed numeric property ids. Adding new bindable names to the class could disturb the table those ids come from, and every existing setter would then notify the wrong property. Leaving the bindable set unchanged keeps 110, 257, 62 and the rest pointing where they point today. Layouts can still call plain methods from binding expressions. They get re-evaluated when the row is invalidated.

That brings me to the refresh. The three state setters have no property id of their own I could safely pass. The stage also depends on all three fields at once, so refreshing a single property would not be enough anyway. BaseObservable offers notifyChange, which invalidates every binding of the observable. I call it from setState, setPayer_pay_storage_state and setPlatform_pay_storage_state. The row then recomputes isCompleteState, isQuState, isPayState and anything built on getStage after any of them changes. The cost is a full rebind of one row, which is small, and these values change rarely compared with the text fields.

Setting the three fields one by one would trigger three full rebinds. Worse, the row could briefly show an in-between combination, such as a new state paired with an old payment state. So I add setStates, which assigns all three fields and then calls notifyChange once. A list fragment that maps an order onto a row can use it to apply the whole state triple at once. The existing single setters stay for callers that already use them. The row-building code probably sets fields one after another on a fresh instance before it is bound. There notifyChange has no listeners yet and costs nothing.

Some examples with values. Say state is "0" and both payment states are null. Today the binding gets isCompleteState true and isPayState true, and nothing says which wins. With the change, getStage returns COMPLETE, isStage(Stage.PAYMENT) is false, and the existing predicates still return true and true for any caller that uses them directly. Now say state is "1", payer is "yzf" and platform is null. isCompleteState gives false and isQuState gives true, so getStage returns PICKUP. If setPayer_pay_storage_state(null) is then called on a bound row, the row is invalidated right away. isPayState(null, null) is now true and getStage moves to PAYMENT. Today that setter changes the field silently and the pick-up action stays on screen.

Edge cases: the empty string. isPayState uses TextUtils.isEmpty, so "" and null both count as empty, and isAwaitingPayment inherits that. isQuState uses TextUtils.equals, so "" never matches "yzf" or "wzf". A state of "" is not complete, since isCompleteState requires exactly "0". getStage never returns null and never throws on null fields, because every underlying test is built on TextUtils calls that accept null.

The header comment at the top of the class currently says callers must pass in the state values to test. That stops being true once field-based methods exist. I rewrite it to explain that the predicates still read only their arguments. It also needs to name the field-based methods and the stage precedence, and say why the three state setters refresh all bindings instead of one id. The comments inside the existing predicates stay accurate, since their code does not change.

A test should pin down the precedence and the refresh. For ("0", null, null), getStage should be COMPLETE while isPayState(null, null) stays true. For ("1", "yzf", "wzf") it should be PICKUP. For ("1", "", "") it should be PAYMENT. For ("1", "x", "y") it should be NONE. A registered Observable.OnPropertyChangedCallback should fire after each of the three state setters and exactly once after setStates. Such a callback receives property id 0 from notifyChange, while the existing text setters keep sending their own fixed ids.

@@ -1,8 +1,14 @@
 /*
  * Holds string display fields for one storage order row, with most setters notifying a fixed
  * property id so bound views refresh. The three predicates, isCompleteState, isQuState and
- * isPayState, read only their arguments, never the fields of the same names. Callers must
- * therefore pass in the state values to test.
+ * isPayState, read only their arguments, never the fields of the same names, so callers that
+ * already hold the state values can keep passing them in.
+ *
+ * For callers that only hold the row, isComplete, isAwaitingPickup and isAwaitingPayment apply
+ * the same tests to the state fields, and getStage folds them into a single Stage with a fixed
+ * precedence. Because those results depend on state, payer_pay_storage_state and
+ * platform_pay_storage_state, the setters of those three fields, and setStates, which updates
+ * them together, refresh every binding of the row rather than one property id.
  */
 package com.dralero.chpz.huo.modules.order.viewmodel;
 
@@ -23,6 +29,17 @@
     private String order_state;
     private String state;
 
+    /**
+     * The one action a row offers, resolved from its state fields in declaration order:
+     * COMPLETE wins over everything, then PICKUP, then PAYMENT, and NONE when no test matches.
+     */
+    public enum Stage {
+        COMPLETE,
+        PICKUP,
+        PAYMENT,
+        NONE
+    }
+
     @Bindable
     public String getId() {
         return id;
@@ -42,6 +59,7 @@
 
     public void setState(String state) {
         this.state = state;
+        notifyChange();
     }
 
     @Bindable
@@ -123,6 +141,7 @@
 
     public void setPayer_pay_storage_state(String payer_pay_storage_state) {
         this.payer_pay_storage_state = payer_pay_storage_state;
+        notifyChange();
     }
 
     private String platform_pay_storage_state;
@@ -134,6 +153,7 @@
 
     public void setPlatform_pay_storage_state(String platform_pay_storage_state) {
         this.platform_pay_storage_state = platform_pay_storage_state;
+        notifyChange();
     }
 
     public boolean isCompleteState(String state){
@@ -164,4 +184,49 @@
             return false;
         }
     }
+
+    /**
+     * Sets all three state fields at once and refreshes the row a single time, so bound views
+     * never see a new state paired with an old payment state.
+     */
+    public void setStates(String state, String payer_pay_storage_state, String platform_pay_storage_state) {
+        this.state = state;
+        this.payer_pay_storage_state = payer_pay_storage_state;
+        this.platform_pay_storage_state = platform_pay_storage_state;
+        notifyChange();
+    }
+
+    public boolean isComplete(){
+        // Same test as isCompleteState, applied to this row's own state field.
+        return isCompleteState(state);
+    }
+
+    public boolean isAwaitingPickup(){
+        // Same test as isQuState, applied to this row's own payment state fields.
+        return isQuState(payer_pay_storage_state, platform_pay_storage_state);
+    }
+
+    public boolean isAwaitingPayment(){
+        // Same test as isPayState, applied to this row's own payment state fields.
+        return isPayState(payer_pay_storage_state, platform_pay_storage_state);
+    }
+
+    public Stage getStage(){
+        // A completed row offers no other action, even when its payment states are both empty.
+        if(isComplete()){
+            return Stage.COMPLETE;
+        }
+        if(isAwaitingPickup()){
+            return Stage.PICKUP;
+        }
+        if(isAwaitingPayment()){
+            return Stage.PAYMENT;
+        }
+        return Stage.NONE;
+    }
+
+    public boolean isStage(Stage stage){
+        // Never true for a null stage, since getStage always returns one of the four values.
+        return getStage() == stage;
+    }
 }
